Looking up custom colors costs more than it should. Every check, read or removal builds a new joined string just to find an entry, asking an entry for its key builds it again, and listing one palette's entries walks the entries of all palettes. This work grows with everything the user has customised in the session. Lookups should depend only on the palette asked about and build no strings. Listing order and key text must stay as they are. Palette and category pairs whose joined text happens to coincide should no longer overwrite or answer for each other.

The store keeps everything in one LinkedHashMap keyed by the palette guid, an underscore and the category. That makes the key cheap to think about but not cheap to use: contains, getColors and remove each call Entry.key and allocate a fresh string, hash it from scratch, and throw it away once the map has answered. A newly built string has no cached hash, so each lookup reads the characters of both parts at least twice.

getEntries is worse in shape. The map has no idea which entries belong to which palette, so the method goes through entries.values() and compares paletteGuid on each one. Its cost follows the total number of customised palettes and categories, not the one or two entries that usually match. All of that happens while the store's lock is held, so other callers wait for it too.

The calls are probably frequent. The live makeup code loops over getEntries for a palette and calls getKey on the entries it accepts, and the foundation panel calls getColors and contains with the default category. getKey joins the strings again on every call, although both parts are final and the result can never differ for a given entry. I have no measurements, so I claim only less work per call, not a figure.

The cause is the same in every case: the store identifies an entry by two values, but its structure knows only their concatenation. So I want the structure to follow the two values. The outer level is a HashMap from palette guid to that palette's entries, and inside it the entries are told apart by category. The palette guid the caller passes is used directly as the map key, and no string has to be made.

For the inner level I considered a second LinkedHashMap. It would work, but a palette is likely to have only a few categories, default and custom being the ones the comment on Entry names. A map with its table and linked nodes for one or two items is heavy. A small private class around an ArrayList, with a walk that compares categories, is enough, and it makes listing a palette a plain copy of that list.

Another option is to keep the flat map and add a palette index next to it. That fixes the scan in getEntries but leaves the string building in contains and getColors, and every save and remove would have two structures to keep in step. Caching joined keys somewhere would need its own lookup by both parts, which is the very problem again. One two-level structure is the simpler answer.

Take thirty saved entries spread over fifteen palettes, two each. Today getEntries for palette "p7" performs thirty equals calls and returns two entries. With the palette level in place it does one map lookup and copies two references. For contains with "p7" and a category saved second, today's code builds the joined string and hashes it; the new code looks up "p7" and compares at most two category strings.

Order needs care, because getEntries hands out entries in the order they were first saved, and saving again under the same palette and category keeps the old position in a LinkedHashMap. The list has to behave the same way, so put replaces at the found index and appends only when the category is new. If "p7" gets default, then custom, then default again, both versions list default first and custom second, with the newer default entry. Removing default and saving it again puts it last in both. The outer map needs no order, since nothing walks across palettes any more.

Removal gets one extra duty. When the last entry of a palette goes, the palette's own holder should go too, or empty holders would pile up over the session. Removing a palette or category that was never saved remains a silent no-op. After an emptied palette, getEntries still returns a fresh, modifiable, empty list, just as for a palette that was never saved.

There is one difference a caller could notice. Joined keys are ambiguous: palette "a_b" with category "c" and palette "a" with category "b_c" both become "a_b_c". Today saving the second replaces the first, after which getColors for "a_b" and "c" returns the colors of the other palette and getEntries for "a_b" finds nothing. With the two values kept apart, both entries exist and each answers only for itself. That matches what the store says it is for, so I accept it openly and do not emulate the clash.

Null arguments follow from the same point. An Entry turns a null guid or category into an empty string, while the lookups pass null on and today join it as the text "null". So contains(null, "c") is false now, unless a palette is literally called "null". HashMap accepts a null key and equals(null) is false, so the new lookup is simply false, with no exception.

getKey has to keep its exact text, because the live makeup code collects those keys. I compute it once in the Entry constructor, after the guid and category have been normalised, and return the stored string. save builds the key once per entry today anyway, so an entry that is built and saved costs no extra join. Entry.key stays as the one place that defines the format. Two entries from a formerly clashing pair still share key text, so whoever gathers keys across palettes should be checked for that, though real guids probably never produce it.

Tests should pin the listing order after a repeated save and after a remove followed by a save, and that one palette's list never includes another's entries. They should also cover the "a_b" and "a" pair side by side, null lookups returning false or empty, removal of something absent, and getKey giving the guid, an underscore and the category. The public methods keep their signatures and their synchronized modifier, so the locking stays as simple as it is and is only held for less work.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.pf.ymk.model.BeautyMode;
@@ -14,8 +14,8 @@
  */
 public final class CustomColorStore {
     private static final CustomColorStore INSTANCE = new CustomColorStore();
-    /** Entries by key, in the order they were first saved. */
-    private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /** Saved entries by palette guid; a palette without entries has no mapping. */
+    private final Map<String, PaletteEntries> palettes = new HashMap<>();
 
     private CustomColorStore() {
     }
@@ -25,33 +25,93 @@
     }
 
     public synchronized boolean contains(String paletteGuid, String category) {
-        return entries.containsKey(Entry.key(paletteGuid, category));
+        return find(paletteGuid, category) != null;
     }
 
     /** Saves or replaces the entry of its palette and category. */
     public synchronized void save(Entry entry) {
-        entries.put(entry.getKey(), entry);
+        PaletteEntries paletteEntries = palettes.get(entry.paletteGuid);
+        if (paletteEntries == null) {
+            paletteEntries = new PaletteEntries();
+            palettes.put(entry.paletteGuid, paletteEntries);
+        }
+        paletteEntries.put(entry);
     }
 
     /** Copies of the colors saved for a palette and category; empty when none were saved. */
     public synchronized List<YMKPrimitiveData.MakeupColor> getColors(String paletteGuid, String category) {
-        Entry entry = entries.get(Entry.key(paletteGuid, category));
+        Entry entry = find(paletteGuid, category);
         return entry == null ? Collections.<YMKPrimitiveData.MakeupColor>emptyList() : new ArrayList<>(entry.colors);
     }
 
-    /** All entries saved for a palette, whatever their category. */
+    /** All entries saved for a palette, whatever their category, in the order they were first saved. */
     public synchronized List<Entry> getEntries(String paletteGuid) {
-        List<Entry> result = new ArrayList<>();
-        for (Entry entry : entries.values()) {
-            if (entry.paletteGuid.equals(paletteGuid)) {
-                result.add(entry);
-            }
-        }
-        return result;
+        PaletteEntries paletteEntries = palettes.get(paletteGuid);
+        if (paletteEntries == null) {
+            return new ArrayList<>();
+        }
+        return paletteEntries.toList();
     }
 
     public synchronized void remove(String paletteGuid, String category) {
-        entries.remove(Entry.key(paletteGuid, category));
+        PaletteEntries paletteEntries = palettes.get(paletteGuid);
+        if (paletteEntries == null) {
+            return;
+        }
+        paletteEntries.remove(category);
+        if (paletteEntries.isEmpty()) {
+            palettes.remove(paletteGuid);
+        }
+    }
+
+    /** The entry saved for a palette and category, or null. */
+    private Entry find(String paletteGuid, String category) {
+        PaletteEntries paletteEntries = palettes.get(paletteGuid);
+        return paletteEntries == null ? null : paletteEntries.find(category);
+    }
+
+    /** Entries of one palette, one per category, in the order they were first saved. */
+    private static final class PaletteEntries {
+        /** A palette has only a few categories, so a walk over this list is cheap. */
+        private final List<Entry> entries = new ArrayList<>(2);
+
+        Entry find(String category) {
+            int index = indexOf(category);
+            return index < 0 ? null : entries.get(index);
+        }
+
+        void put(Entry entry) {
+            int index = indexOf(entry.category);
+            if (index < 0) {
+                entries.add(entry);
+            } else {
+                entries.set(index, entry);
+            }
+        }
+
+        void remove(String category) {
+            int index = indexOf(category);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        List<Entry> toList() {
+            return new ArrayList<>(entries);
+        }
+
+        private int indexOf(String category) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).category.equals(category)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** Colors saved for one palette under one category (default, custom, ...). */
@@ -61,6 +121,8 @@
         private final String patternGuid;
         private final String category;
         private final List<YMKPrimitiveData.MakeupColor> colors;
+        /** Built once, as callers ask for it repeatedly. */
+        private final String key;
 
         private Entry(Builder builder) {
             beautyMode = builder.beautyMode;
@@ -68,6 +130,7 @@
             patternGuid = builder.patternGuid;
             category = builder.category == null ? "" : builder.category;
             colors = Collections.unmodifiableList(new ArrayList<>(builder.colors));
+            key = key(paletteGuid, category);
         }
 
         static String key(String paletteGuid, String category) {
@@ -75,7 +138,7 @@
         }
 
         public String getKey() {
-            return key(paletteGuid, category);
+            return key;
         }
 
         public BeautyMode getBeautyMode() {
